On the bind-new-phone step of account recovery, the SMS code is tied to whatever number and country code were in the form when the code was requested. Nothing holds on to that pair. A user can request a code, then edit the number or pick another country code, and still submit with the old code. The request then goes to the server with a mismatched number and code. The screen should notice when the number or country code no longer matches the one a code was confirmed for. It should then drop the stale code the user typed, and refuse to submit with a clear message until a code is requested for the current number.

Requesting a code and submitting currently share no state except `phoneNum` and `interCode`, and both are overwritten freely. The countdown click reads the field, strips spaces into `phoneNum` and calls `sendNewPhoneSmsCode` with the current `interCode`. The next-button click reads the raw field into `phoneNum` again and calls `submitNewPhone` with whatever `interCode` is selected at that moment. Nothing records which number actually received a code. Changing the number or the dropdown after a successful request therefore goes unnoticed. The submit carries a code that was sent to a different number.

The gap is wider because the countdown keeps running. Once `startTicker` is called in `onSendNewPhoneSmsCodeSuccess`, the button stays disabled until the completion listener re-enables it. A user who corrects a typo in the number mid-countdown cannot get a new code right away. The obvious move is to type the code they already received and press next. Today that reaches the server as a number/code pair that cannot match, and the only feedback is whatever error the server returns.

I want the fragment to remember the target of the last confirmed code. The right moment to record it is the success callback, not the click. A request can fail, and a failed request must not replace the target of an earlier code that did arrive. The success callback gets no arguments, though, so it cannot know what was requested. I therefore keep two pairs of fields. `pendingSmsPhone` and `pendingSmsInterCode` are set just before `sendNewPhoneSmsCode` is called. `sentSmsPhone` and `sentSmsInterCode` are copied from the pending pair in `onSendNewPhoneSmsCodeSuccess`. `sentSmsPhone` stays null until a code has been confirmed on this screen.

Recording at request time also settles a race. If the user edits the number while the request is in flight, the recorded target is still the number the code went to, because the pending pair was captured at click time. If I read `personPhone` in the success callback, I would record whatever the field holds when the response arrives. That is wrong.

The comparison has to account for spaces. The request path strips them and the submit path deliberately does not, per the comment that says not to remove spaces or otherwise alter the input. I keep that rule: `phoneNum` is still sent raw. The stored target is the stripped number, so `matchesSmsTarget` strips spaces from the candidate before comparing it and also requires the country codes to be equal. A user who typed "138 0000 0000" to request and submits the same text passes. So does someone whose field shows the number without spaces. The raw `phoneNum` then goes to the presenter exactly as it does today.

When `sentSmsPhone` is null, `matchesSmsTarget` returns true. This keeps today's behaviour for every path that has no confirmed code. Blocking submission unless a code was requested here would be a new rule I have no basis for. The server already validates the code, and the user may have a code from an earlier visit to this step. The new check only applies where the screen knows a code was sent to a specific number.

The submit check goes after the existing empty-field check. An empty field still shows `find_account_legal_person_error` first, and the order of messages stays as it is. On a mismatch I show a center toast with a literal message saying the number differs from the one the code was sent to and asking for a new code. Then I return without calling the presenter. I use a literal string because the file already does so for the hints in `showView`, and the change should stay within this file. `onSubmitNewPhoneFailed` does not fire, so no buried point is recorded for a submit that never happened. That seems right, since the failure point currently carries a server error code.

Blocking at submit is not enough feedback on its own. The stale code sits in `authCode` and looks valid. So when the target stops matching, I clear the typed code. There are two triggers. A `TextWatcher` on `personPhone.getEditText()` catches number edits, and a call in the dropdown callback, right after `interCode` is updated, catches country changes. Both go through `clearAuthCodeIfSmsTargetChanged`. It does nothing if either field is null, if there is no confirmed code, if the target still matches, or if the code field is already empty. Otherwise it calls `setText("")` on `authCode.getEditText()`. That object is probably an `EditText`, since it is passed to `appendTextView`. It is at least a `TextView`, so both `setText` and `addTextChangedListener` are available on it. Because the next button is bound to both fields through `StateObservable`, clearing the code probably disables it too. The user then sees that the code is gone rather than only reading a toast.

Clearing only on changes to the phone or dropdown, and not on every keystroke in the code field, matters. If the user edits the number and then types the old code again, nothing wipes it. The submit check catches that case with an explanation, which is better than input vanishing as it is typed. The empty-field guard also means clearing happens once per divergence, not on every further character of the phone.

The watcher is registered at the end of `initListener`, after both `StateObservable` chains. `authCode` and `personPhone` exist by then, because `initView` runs first in `onViewCreated`. The dropdown callback can only run after the user opens the list, long after `initView`. The null guard in the helper still covers an `authCode` that `findViewById` did not find. This mirrors the null check `addCaptchaFormRightView` already makes. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

Here are two concrete walks. First: the country code is 86, the user types "138 0000 0000", requests a code and gets success. The sent target becomes "13800000000" with 86. The user changes a digit to "139 0000 0000". The watcher sees "13900000000" against "13800000000", and the typed code is cleared. If the user retypes the old code and presses next, today the presenter receives "139 0000 0000" with the 138 code. With the change, a toast explains the mismatch and nothing is sent. Second: the same code was sent, and the user picks a different country from the dropdown. `interCode` no longer equals 86, so the code is cleared. Picking 86 again restores the match, and submission passes as today.

The forced-bind path in `onCurrentAccountAlreadyBinded` resubmits the parameter map built by a submit that already passed the check. It needs no change. The success dialog still shows the raw `phoneNum` captured at submit, and the existing comment on that field stays true. The comment on the countdown click, about not starting the ticker there, is also still accurate. The screen is still created by a plain no-argument constructor, and no public member changes, so the activity that builds the fragment list is unaffected.

A test should cover several cases. A failed request after a successful one must leave the earlier target in place. A success callback arriving after the field was edited must record the number that was requested. Submitting with spaces, against a target stored without spaces, must pass. Submitting with no confirmed code must behave exactly as today. Changing the dropdown to a different value must clear a non-empty code, and reselecting the same value must leave it alone.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
      * submitting, and shown in the success dialog as it was at submit time.
      */
     public String phoneNum;
+    /**
+     * Number (without spaces) and country code of the latest code request, kept until the server
+     * confirms that the code was sent.
+     */
+    private String pendingSmsPhone;
+    private int pendingSmsInterCode;
+    /**
+     * Number (without spaces) and country code that the last confirmed SMS code was sent to; null
+     * while no code has been confirmed on this screen.
+     */
+    private String sentSmsPhone;
+    private int sentSmsInterCode;
     public TextView tip;
     public TextView preBtn;
     public TextView nextBtn;
@@ -149,6 +163,10 @@
                 showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // Remember what was requested; it only becomes the verified target once the server
+            // confirms the code was sent.
+            pendingSmsPhone = phoneNum;
+            pendingSmsInterCode = interCode;
             // The countdown is not started here; it starts only in onSendNewPhoneSmsCodeSuccess,
             // so a failed request leaves the button usable.
             iPresenter.sendNewPhoneSmsCode(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
@@ -178,6 +196,9 @@
                         MobileDropModel model = ((MobileDropModel) item);
                         interCodeDropDown.setText(model.getNickName());
                         interCode = model.getValue();
+                        // A code already sent belongs to the previous country code, so the typed
+                        // code is cleared once the selection no longer matches it.
+                        clearAuthCodeIfSmsTargetChanged();
                     }
                 });
         // The factory may return null, in which case the phone field gets no left-side selector
@@ -203,6 +224,12 @@
             // Either field being empty shows the same error message and sends nothing.
             if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
+                return;
+            }
+            // A code confirmed on this screen only verifies the number and country code it was
+            // sent to; submitting it for another number is refused here.
+            if (!matchesSmsTarget(interCode, phoneNum)) {
+                ToastUtil.showCenterToast(getContext(), "手机号码与接收验证码的号码不一致，请重新获取验证码");
                 return;
             }
             // The boolean is true only when the work type is FORGET_PASSWORD; the final argument
@@ -224,6 +251,49 @@
                 .appendTextView(personPhone.getEditText())
                 .appendTextView(authCode.getEditText())
                 .subscribe(nextBtn);
+
+        // Editing the number after a code was sent makes the typed code stale, so it is cleared
+        // as soon as the number stops matching the one the code went to.
+        personPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAuthCodeIfSmsTargetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when no code has been confirmed on this screen, or when the given country code and
+     * number (spaces ignored) are the ones the confirmed code was sent to.
+     */
+    private boolean matchesSmsTarget(int code, String phone) {
+        if (sentSmsPhone == null) {
+            return true;
+        }
+        String stripped = phone == null ? "" : phone.replace(" ", "");
+        return sentSmsInterCode == code && sentSmsPhone.equals(stripped);
+    }
+
+    private void clearAuthCodeIfSmsTargetChanged() {
+        if (authCode == null || personPhone == null) {
+            return;
+        }
+        if (matchesSmsTarget(interCode, personPhone.getText())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authCode.getText())) {
+            authCode.getEditText().setText("");
+        }
     }
 
     @Override
@@ -243,6 +313,10 @@
 
     @Override
     public void onSendNewPhoneSmsCodeSuccess() {
+        // The requested number is recorded from the click, not re-read from the field, because
+        // the user may have edited it while the request was in flight.
+        sentSmsPhone = pendingSmsPhone;
+        sentSmsInterCode = pendingSmsInterCode;
         // The response can arrive after the fragment is detached, when getContext is null, so the
         // toast is skipped then.
         if (getContext() != null) {
